The signed-out replay test only counts replay pages once sign-in is submitted. It never checks that the replay shown is for the linked lesson, that it starts at the linked schedule time, or that it is actually playing. If the link's course, lesson and schedule are lost on the way through sign-in, the replay could open on the wrong lesson or from the beginning and the test would still pass. The signed-out path should be held to the same checks as the signed-in one: lesson 2001, starting near 20 s, and advancing as time runs.

Today opensTheReplayAtTheSchedule does all of its checking inline. It runs the driver until the front activity is a LivePlaybackActivity whose player is non-null. It asserts the lesson id is 2001 and reads player.currentPosition, requiring it to fall between 20 and 23. Then it runs 2000 ms and expects the position to have moved by exactly 2. That is a good description of a correct replay. signingInFromThePageOpensTheReplayOnce, by contrast, only waits for any LivePlaybackActivity in front, runs 3000 ms and counts the replay pages.

The gap is that the signed-out path stops at the sign-in page and has to carry the link's extras across that detour. The class comment promises that after sign-in the page opens a replay. But nothing pins down which lesson or where it starts. A scheme page that rebuilds its target after sign-in without the schedule extra would open lesson 2001 at 0 s and still produce exactly one replay page. A page that dropped the lesson id would also pass. The count alone guards against double opening, not against opening the wrong thing.

I want the signed-out test to make the same three claims as the signed-in one: the right lesson, the right start second, and playback running. Copying the block of assertions from the first test into the second would work, but it would duplicate the wait-for-player condition and the 3-second window. The two copies would then drift. So I pull the wait into a private awaitReplay that returns the LivePlaybackActivity once its player is ready. I pull the lesson and start checks into a static assertStartsAt taking the lesson id and the schedule. The first test then uses both helpers. Its checks are unchanged: 2001, a position between schedule and schedule plus 3 (20 to 23 for schedule 20), then exactly plus 2 after 2000 ms. The old failure message "starts at 20 s of 30" becomes one built from the schedule. It still names the expected second and the actual value.

The wait in the signed-out test also changes. Today it waits only for the page, not the player, so player could still be null at the point where I want to read the position. Using awaitReplay there fixes that. The comment that explains why the player has to be awaited moves onto the helper, so it stays true in one place.

For the running check in the second test I reuse the existing driver.run(3000). I record the position right after assertStartsAt and assert it is exactly 3 more after the run. The first test already relies on driver time advancing the player one second per second, since it expects at + 2 after run(2000). So at + 3 after run(3000) follows from the same behaviour. The count of LivePlaybackActivity pages stays after the run, with its value of 1 unchanged, so the check against opening twice is kept as strict as before.

For example, with page(1001, 2001, 20) signed out and the correct page, sign-in leads to lesson 2001 at roughly 20 s. Today that passes, and it still passes with the new lines, reading about 20 before the run and about 23 after. Now suppose a page forwards only the course and lesson after sign-in. Today it yields one replay at 0 s and the test passes. With the new lines, assertStartsAt fails with "starts at 20 s, was 0". A page that opens the replay paused would fail on the at + 3 equality.

The class header says that when signed out the page "then opens a single replay". Since the test now asserts more than that, I extend the sentence to say the replay is of the same lesson at the same schedule time. badIdsExpiryAndLoginStopThePage is untouched. Its cases never reach a running replay, so the helpers have nothing to add there.

Edge cases: the 3-second window is kept as an upper bound relative to the schedule, so schedule 20 still allows 20 through 23, exactly as before. The Activity import stays in use inside awaitReplay. No new imports are needed, because the helpers use only assertTrue, assertEquals, the driver and the LivePlaybackActivity fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Starts PlaybackSchemeActivity directly with course, lesson and schedule extras and checks where
  * it leads. When signed in, it opens the replay at the schedule time; when signed out, it shows
- * the sign-in page first and then opens a single replay. A zero course id or an expired lesson
+ * the sign-in page first and then opens a single replay of the same lesson at the same schedule
+ * time. A zero course id or an expired lesson
  * gets a toast and no page.
  */
 package com.baidu.homework.livecommon.videocache;
@@ -43,21 +44,35 @@
                 .putExtra("courseId", courseId).putExtra("lessonId", lessonId).putExtra("schedule", schedule);
     }
 
+    /**
+     * Runs the driver until the replay page is in front with its player ready. It waits for the
+     * player as well as the page, since the start position is read from the player.
+     */
+    private LivePlaybackActivity awaitReplay() {
+        Activity replay = driver.runUntil(() -> driver.front() instanceof LivePlaybackActivity
+                && ((LivePlaybackActivity) driver.front()).player != null);
+        assertTrue(replay instanceof LivePlaybackActivity);
+        return (LivePlaybackActivity) replay;
+    }
+
+    /**
+     * Checks the replay shows the given lesson from the given schedule second; the 3 s window
+     * allows for the time the driver ran before the check.
+     */
+    private static void assertStartsAt(LivePlaybackActivity playback, int lessonId, int schedule) {
+        assertEquals(lessonId, playback.lessonId);
+        int at = playback.player.currentPosition;
+        assertTrue("starts at " + schedule + " s, was " + at, at >= schedule && at <= schedule + 3);
+    }
+
     @Test
     public void opensTheReplayAtTheSchedule() {
         driver.signIn("13800000031");
         driver.start(page(1001, 2001, 20), 0);
-        // Waits for the player as well as the page, since the start position is read from the
-        // player.
-        Activity replay = driver.runUntil(() -> driver.front() instanceof LivePlaybackActivity
-                && ((LivePlaybackActivity) driver.front()).player != null);
-        assertTrue(replay instanceof LivePlaybackActivity);
-        LivePlaybackActivity playback = (LivePlaybackActivity) replay;
-        assertEquals(2001, playback.lessonId);
+        // Schedule 20 in a 30 s replay.
+        LivePlaybackActivity playback = awaitReplay();
+        assertStartsAt(playback, 2001, 20);
         int at = playback.player.currentPosition;
-        // Schedule 20 in a 30 s replay; the 20–23 s window allows for the time the driver ran
-        // before the check.
-        assertTrue("starts at 20 s of 30, was " + at, at >= 20 && at <= 23);
         driver.run(2000);
         // Two seconds of driver time move the player exactly 2 s, which shows playback is running,
         // not paused.
@@ -72,9 +87,14 @@
         driver.runUntil(() -> driver.front() instanceof SignInActivity);
         ((TextView) driver.find("signin_phone")).setText("13800000033");
         driver.click("signin_submit", 0);
-        driver.runUntil(() -> driver.front() instanceof LivePlaybackActivity);
+        // The replay reached through sign-in keeps the link's lesson and schedule.
+        LivePlaybackActivity playback = awaitReplay();
+        assertStartsAt(playback, 2001, 20);
+        int at = playback.player.currentPosition;
         driver.run(3000);
         assertEquals(1, driver.activities().stream().filter(a -> a instanceof LivePlaybackActivity).count());
+        // Three seconds of driver time move the player exactly 3 s, so it is playing, not paused.
+        assertEquals(at + 3, playback.player.currentPosition);
     }
 
     @Test
